The remote-bus transfer calls on the streaming session are fire-and-forget. An integrator can start a picture upload or a video download, and can stop either one, but nothing ever reports back. There is no progress, no completion, no failure and no confirmation that a stop took effect. The integrator cannot tell when a downloaded video is ready, or whether an upload actually succeeded before the original file was deleted.

The session contract should offer a way to receive these outcomes and to ask whether a given session reports them. Existing session implementations must keep compiling and behaving as they do today.

Today the interface exposes four remote-bus transfer controls: `remoteBusUploadPicture(originFilePath, deleteOriginFile)`, `remoteBusDownloadVideo(originFilePath, needMergeMP3, newFilePath)`, `remoteBusStopDownloadVideo()` and `remoteBusStopUploadPicture()`. All four return void, take no callback, and nothing anywhere in the interface registers a receiver for their results. Compare the rest of the session surface. Connection has `notifyActionResult`, and input is synchronous by nature. Transfers are the one area where a long-running, asynchronous operation starts with no channel back to the caller.

That gap is concrete. `remoteBusUploadPicture("/sdcard/a.jpg", true)` asks the session to delete the original, yet the caller cannot learn whether the upload succeeded before the file went away. `remoteBusDownloadVideo("clip.mp4", true, "/sdcard/out.mp4")` names a destination, but the caller never learns when that file is complete. It also cannot know whether the merge flag changed what landed there. The stop calls take no path at all, so a caller cannot confirm which transfer, if any, was halted.

The obvious fix is to add result parameters or return values to the existing methods. That is off the table. These signatures are what implementations and integrators compile against today, and changing a return type from void, or adding a parameter, breaks every implementer at once. The comment on `connectServer` already dwells on the parallel with the plugin protocol, where `retryConnect` returning void differs from a boolean `reconnect`. That makes it plain that these shapes are relied upon and are not mine to reshape.

So I want a listener that the integrator registers once, declared inside the interface itself so that no new file or external type is needed. It will be a nested interface with four callbacks. Progress reports a percent. Finished reports the resulting file path. Failed reports an error code and message. Stopped reports transfers halted by the two stop calls. Each callback carries a transfer kind and the `filePath` that was passed when the transfer started. That is how the caller matches a callback to its request, since the stop methods take no path. Two int constants on the nested interface distinguish upload from download. They are local to this callback contract and are not sent to any server, so no protocol or stored format depends on their values.

Registration has to be a method on `CGISVProtocol`. Making it abstract would break every existing implementation, so I give it a default body that simply ignores the listener. A silent no-op on its own is a trap, though. An integrator would register a listener and wait forever on a session that never reports. I therefore add a second default method, `supportsRemoteBusTransferListener()`, returning false. An implementation that actually delivers callbacks overrides both methods and returns true. An integrator can check this before relying on callbacks and fall back to its own polling or timeouts otherwise.

I considered a single generic callback taking a `HashMap<String, Object>` payload, in the style of the `sendDataToGame` overload with `extData`. It would be flexible, but it pushes key names and value types into unwritten convention. Those are exactly the details a transfer result needs to state precisely. Distinct typed callbacks are clearer and still small.

Several edge cases need pinning down in the documentation rather than left to guesswork. Passing null to the setter stops delivery, which also gives callers a way to detach before `clear()` or `onStop()` without another method. The percent in `onTransferProgress` is documented as 0 to 100. For uploads, `onTransferFinished` may deliver a null `resultFilePath`, since there is no local result file. For downloads it is the path the video was written to, which need not literally equal `newFilePath` when `needMergeMP3` changes the output. That is why I document it as the written path rather than promising an echo. A stop produces `onTransferStopped`, not `onTransferFailed`, so callers can tell a deliberate cancel from an error. Each transfer ends with exactly one of finished, failed or stopped. I also state that callbacks are not guaranteed to arrive on the main thread. The session is driven from Activity callbacks, but transfer work is almost certainly off the UI thread, and integrators should marshal UI updates themselves.

The method comments on the four transfer calls need updating too, because their behaviour now has a documented outcome path. The upload comment ties `deleteOriginFile` to the finished callback, so integrators know the confirmation they can wait for. The download comment explains the result path. The stop comments state that the stopped callback names the halted transfer and that a call with nothing running produces no callback. The file header describes the session's responsibilities, and it currently lists remote-bus transfers as something the session merely handles. I extend that sentence so it is not misleading about outcomes.

As an example under the present lines, an integrator calling `remoteBusDownloadVideo("clip.mp4", false, "/sdcard/out.mp4")` gets a void return and nothing else. Under the new contract, on an implementation that reports transfers, it receives a series of `onTransferProgress(TRANSFER_DOWNLOAD_VIDEO, "clip.mp4", n)` and then `onTransferFinished(TRANSFER_DOWNLOAD_VIDEO, "clip.mp4", "/sdcard/out.mp4")`. On an implementation that has not been updated, `supportsRemoteBusTransferListener()` returns false and the setter ignores the listener. The integrator's behaviour there is exactly today's.

Compatibility depends on default methods in an interface, so the build must compile at Java 8 language level or with desugaring. An Android project using lambdas or defaults elsewhere probably already does, but that still has to be checked before this lands. Nothing existing is renamed or removed. Every current call to the session compiles and behaves identically, because the only new members are a nested type and two defaulted methods.

A test should pin down the compatibility promise. A minimal fake implementing `CGISVProtocol` without overriding the new methods must compile. On it, `supportsRemoteBusTransferListener()` must return false, and `setRemoteBusTransferListener(null)` as well as a non-null listener must not throw. A second fake that overrides both can verify the matching rule: a recorded `filePath` passed to `remoteBusUploadPicture` comes back unchanged in the finished callback, and after a stop only `onTransferStopped` fires for that transfer.

I also keep the constants simple ints, not an enum. Everything else in this interface passes kinds and types as ints, such as `transType`, `serviceType` and `modify`, and matching that convention keeps the callback easy to implement.

@@ -4,6 +4,8 @@
  * also forwards input, sends data, and handles audio and video settings, Activity callbacks and
  * remote-bus transfers. Its members largely mirror CGStreamEnginPluginProtocol, but connection
  * details travel inside CGGameStartObj instead of as separate ip, port and session arguments.
+ * Remote-bus transfer outcomes can be received through a CGRemoteBusTransferListener on sessions
+ * whose supportsRemoteBusTransferListener returns true.
  */
 package com.alibaba.zennorio.service.protocol;
 
@@ -105,15 +107,78 @@
 
     void setVideoScreen(Context context, int videoScreen);
 
+    /**
+     * Starts uploading a picture. On sessions that report transfers, the outcome arrives as
+     * TRANSFER_UPLOAD_PICTURE callbacks carrying originFilePath; when deleteOriginFile is set,
+     * onTransferFinished is the confirmation that the upload completed.
+     */
     void remoteBusUploadPicture(String originFilePath, boolean deleteOriginFile);
 
+    /**
+     * Starts downloading a video. On sessions that report transfers, the outcome arrives as
+     * TRANSFER_DOWNLOAD_VIDEO callbacks carrying originFilePath, and onTransferFinished gives the
+     * path the video was actually written to.
+     */
     void remoteBusDownloadVideo(String originFilePath, boolean needMergeMP3, String newFilePath);
 
+    /**
+     * Stops the running video download. On sessions that report transfers, onTransferStopped names
+     * the halted download; nothing is reported when no download is running.
+     */
     void remoteBusStopDownloadVideo();
 
+    /**
+     * Stops the running picture upload. On sessions that report transfers, onTransferStopped names
+     * the halted upload; nothing is reported when no upload is running.
+     */
     void remoteBusStopUploadPicture();
 
     void remoteBusSetDownloadPicturePath(boolean needMoveToSharedFile);
 
     void remoteBusSetInput(CGInputConfig cgInputConfig);
+
+    /**
+     * Registers the receiver of remote-bus transfer outcomes. Passing null stops delivery. The
+     * default implementation ignores the listener; check supportsRemoteBusTransferListener before
+     * relying on callbacks.
+     */
+    default void setRemoteBusTransferListener(CGRemoteBusTransferListener listener) {
+    }
+
+    /**
+     * Returns true when this session delivers CGRemoteBusTransferListener callbacks. Sessions that
+     * do not report transfers keep the default of false.
+     */
+    default boolean supportsRemoteBusTransferListener() {
+        return false;
+    }
+
+    /**
+     * Receives progress and outcome of remote-bus transfers. Every callback carries the transfer
+     * kind and the originFilePath the transfer was started with. Each transfer ends with exactly
+     * one of onTransferFinished, onTransferFailed or onTransferStopped. Callbacks are not
+     * guaranteed to arrive on the main thread.
+     */
+    interface CGRemoteBusTransferListener {
+        int TRANSFER_UPLOAD_PICTURE = 1;
+
+        int TRANSFER_DOWNLOAD_VIDEO = 2;
+
+        /**
+         * percent runs from 0 to 100.
+         */
+        void onTransferProgress(int transferKind, String filePath, int percent);
+
+        /**
+         * resultFilePath is the written file for downloads and may be null for uploads.
+         */
+        void onTransferFinished(int transferKind, String filePath, String resultFilePath);
+
+        void onTransferFailed(int transferKind, String filePath, int errorCode, String errorMessage);
+
+        /**
+         * Reported after a stop call halts a running transfer, never for failures.
+         */
+        void onTransferStopped(int transferKind, String filePath);
+    }
 }
